The search screen hands the presenter a new query on every single text change. Typing "cat" fires three searches, and pasting or deleting fires more, so the presenter repeats work and the result list churns under the user's fingers. Pressing the keyboard's search or done key does nothing special. A late update can also land after the user has tapped a result or cleared the search. Queries should go out once typing pauses, empty input should go out at once, identical queries should not repeat, and the keyboard's search key should submit right away and close the keyboard.

Today the anonymous `textWatcher` reacts to every `onTextChanged` call by reading the whole `EditText` and calling `presenter.updateQuery` with it. No delay applies and nothing is compared. Every keystroke, paste or deletion therefore becomes a presenter call. The result list is wired straight to `presenter.getAdapter()` through `ItemAdapter`, so each call probably also reshuffles the visible list while the user is still typing.

Take typing "cat" one letter at a time. The presenter receives "c", then "ca", then "cat". Now delete the "t" and type it again. It receives "ca" and then "cat" a second time, even though the final text matches what it already has. None of those intermediate searches is useful. The duplicate is pure waste.

The panel already owns everything it needs to fix this. `mainHandler` is bound to the main looper and is used only by `runOnUiThread`. The text watcher runs on the main thread, so the same handler can hold a delayed runnable and cancel it on the next change. I want the watcher to stop calling the presenter directly and to schedule the query instead. A single reusable runnable is removed and re-posted on each change. When typing pauses for a fixed delay, it reads `getQuery()` and sends the current text. Reading the text at run time matters: the runnable always sends what is in the box when it fires, never a stale copy captured earlier. I will use 300 ms as a private constant. That is short enough to feel live and long enough to absorb ordinary typing.

One case should skip the delay. If the input becomes empty, the user has erased the search, and waiting 300 ms would leave old results showing for no reason. So an empty string goes out at once, and any pending delayed query is cancelled first. Without that cancellation, a query posted for "c" could fire after the user had already cleared the box and bring the results back.

Deduplication lives in a single dispatch helper that remembers the last string it handed to `presenter.updateQuery` and returns early when the new one is equal. I compare the exact string and do not trim it, because the presenter has always received the untrimmed text and I do not want to change what it sees. In the "cat", delete, retype example, the presenter now gets "cat" once. The retyped "cat" matches the remembered value and is dropped.

The remembered value needs a reset point. A tap on the clear button (`R.id.cv`) calls `presenter.hideResults()`. If I kept the last query across that, typing the same query again afterwards would be silently swallowed and no results would come back. So the click handler cancels any pending query, forgets the last sent query, and then asks the presenter to hide the results as before. The cancel also stops a delayed query from firing just after the hide and reopening the list.

Item clicks have the same kind of race. `onItemClick` passes the adapter position straight to `presenter.openItem`. If a delayed query is still pending at that moment, it will fire a few hundred milliseconds later and replace the list the user has just acted on. So `onItemClick` cancels the pending query before opening the item. The last sent value stays as it is, because it still describes the list the click came from. If the user goes on to press search, the newer text will differ from it and will be sent.

The keyboard's search key becomes an explicit submit. I make the panel implement `TextView.OnEditorActionListener` and register it on `searchInput` in the constructor, the same way the panel already registers itself as the click listener. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts `IME_NULL` coming from a hardware enter key, which needs a null check on the event, since soft keyboards usually pass null. For the enter key it acts only on `ACTION_DOWN`, but it still consumes the up event so the field does not treat that as a newline. On a match it removes the pending runnable, dispatches the current text at once through the same dedupe path, and calls `hideKeyboard()`. Every other action returns false and keeps its default behaviour. I deliberately do not call `setImeOptions`, because that would overwrite whatever the layout declares. Accepting both search and done covers the usual configurations.

Construction order needs a small fix. Today `mainHandler` is created after `addTextChangedListener`. Nothing between those lines changes the text, but the watcher now depends on the handler, so I create the handler before any listener is attached. A text change can then never meet a null handler. I will extend the existing comment on that line to say it also serves the delayed query. `applyTheme()` still runs last.

Why not debounce in the presenter instead? The panel is where the keystrokes, the keyboard action, the clear button and item clicks all meet. Only here can one runnable be cancelled by all of them. A presenter-side timer would not know about the editor action. Why not compare the changed range that `onTextChanged` passes in? Because the watcher deliberately reads the whole input so that pastes and deletions behave like typing. I keep that approach and fix its comment, which otherwise would still say every change sends the query.

The `getQuery` comment claims the live text matches what the watcher last sent. That is no longer true while a delayed query is pending, so I will reword it: the live text can run ahead of what the presenter has received. `getQuery()` itself still returns the `EditText` contents, so the delayed runnable and the submit path can both call it.

Some things stay the same. `showLoading`, `hideLoading`, the divider, theming, `onResume` and `runOnUiThread` are outside this work. The constructor signature used by `SearchFragment`, `new SearchPanel(searchPage, view, this)`, is unchanged. Adding an interface to the class declaration is source compatible. The panel has no teardown hook today, so a runnable still pending when the fragment's view goes away could fire once more. It would only call `presenter.updateQuery`, as the old watcher could have done, but whether the fragment should cancel it still has to be checked.

A test should pin down several things. Three quick changes within the delay produce exactly one `updateQuery` with the final text. Clearing the input produces an immediate `updateQuery("")` and no later call. Retyping the same final text produces no second call. The search action sends at once and hides the keyboard. A clear-button tap or item click with a pending query produces no later `updateQuery`. After a clear, the previous query can be sent again.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,12 @@
 import app.util2.AppUtils.DisplayUtils;
 import app.util2.AppUtils;
 
-public class SearchPanel implements View.OnClickListener, SearchScreen, LayoutHolder.OnLayoutInflatedListener, CheckableItemHolder.OnItemClickListener {
+public class SearchPanel implements View.OnClickListener, SearchScreen, LayoutHolder.OnLayoutInflatedListener, CheckableItemHolder.OnItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to pause before a non-empty query is handed to the presenter.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
 
     private SearchPageView presenter;
     private Handler mainHandler;
@@ -54,14 +62,31 @@
     private SearchScreen.ActivityProvider activityProvider;
 
     /**
+     * The last query handed to the presenter, or null if none has been sent since the panel was
+     * created or the results were cleared.
+     */
+    private String lastSentQuery;
+
+    /**
+     * Reads the input when it fires, so it always sends the text present once typing paused.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(getQuery());
+        }
+    };
+
+    /**
      * Reads the full input rather than the changed range, so each keystroke, paste or deletion
-     * sends the whole current query.
+     * works with the whole current query. Non-empty queries wait until typing pauses for
+     * QUERY_DELAY_MS; an emptied input is sent at once so stale results do not linger.
      */
     private MediaContent textWatcher = new MediaContent() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.updateQuery(searchInput.getText().toString());
+            scheduleQuery(searchInput.getText().toString());
         }
 
     };
@@ -98,10 +123,12 @@
 
         stateController = new EmptyStateView(rootView);
 
+        // Bound to the main looper so runOnUiThread and the delayed query can hand work over
+        // from any thread. Created before the listeners so a text change can always schedule.
+        mainHandler = new Handler(Looper.getMainLooper());
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(textWatcher);
-        // Bound to the main looper so runOnUiThread can hand work over from any thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        searchInput.setOnEditorActionListener(this);
         applyTheme();
 
     }
@@ -116,6 +143,34 @@
         resultList.addItemDecoration(new DividerDecoration(divider));
     }
 
+    private void scheduleQuery(String query) {
+        mainHandler.removeCallbacks(pendingQuery);
+        if (query.isEmpty()) {
+            // Nothing left to wait for: clear the results straight away.
+            dispatchQuery(query);
+        } else {
+            mainHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    private void flushQuery() {
+        mainHandler.removeCallbacks(pendingQuery);
+        dispatchQuery(getQuery());
+    }
+
+    private void cancelPendingQuery() {
+        mainHandler.removeCallbacks(pendingQuery);
+    }
+
+    private void dispatchQuery(String query) {
+        // The presenter already has this exact text, so asking again would only repeat work.
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        presenter.updateQuery(query);
+    }
+
     private void applyTheme() {
         // The accent colour tints the text input, and the theme's primary text colour tints the
         // clear button.
@@ -148,7 +203,8 @@
 
     @Override
     public String getQuery() {
-        // Reads the live EditText, so it matches what the text watcher last sent.
+        // Reads the live EditText, so while a query is still waiting for typing to pause this
+        // can run ahead of what the presenter last received.
         return searchInput.getText().toString();
     }
 
@@ -179,6 +235,10 @@
         // Only the clear button registers this listener here, so other ids do nothing.
         switch (v.getId()) {
             case R.id.cv:
+                // Drop any query still waiting so it cannot bring the results back, and forget
+                // the last one so typing it again is sent.
+                cancelPendingQuery();
+                lastSentQuery = null;
                 presenter.hideResults();
                 break;
         }
@@ -192,8 +252,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id; hardware keyboards report IME_NULL with the
+        // enter key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key release so it does not reach the field as a newline.
+                return true;
+            }
+            flushQuery();
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(int position) {
 
+        // A query still waiting would replace the list the user just picked from.
+        cancelPendingQuery();
         // The adapter's click position is passed straight to the presenter.
         presenter.openItem(position);
 
